The request times table can only be filled and emptied here. Saved schedules cannot be removed or changed one at a time, and picking the active schedule is left to callers. Today a caller picks one by running the "clear all" and "mark one" statements itself, in two separate transactions. Observers can then briefly see no schedule selected, or be left with none if the id does not exist. I want the DAO to remove or update a single schedule, clear the selection, and switch it atomically. Switching should report whether the id existed and leave the old choice in place when it did not.

The DAO already does most of the groundwork for single-row changes. The constructor builds two EntityDeletionOrUpdateAdapter instances: one with "DELETE FROM `request_times` WHERE `id` = ?" and one with "UPDATE OR REPLACE `request_times` SET ... WHERE `id` = ?". Neither is stored anywhere. Each is built and then dropped as a bare expression statement. So a Schedule cannot be deleted or rewritten through this class, even though the queries exist. The only writes offered are insertAll, save, insert (all insert-or-replace) and deleteAll.

Selection has the same gap. clearSelectionStatement sets selected to 0 everywhere, and selectStatement sets selected to 1 for one id. Both are public fields with no method around them. The repository layer reaches in, acquires the statement, and runs its own begin, set-successful and end. It does this once for the clear and once for the select, and each sits in its own transaction. Between the two commits the table has no selected row. getRequestTimes returns LiveData that Room re-queries on every change to request_times, so an observer can receive a list where every Schedule has isActive false. If the id handed to the select does not exist, the clear has already committed and the user's previous choice is lost.

I want four methods on the class: select(long id), clearSelection(), delete(Schedule) and update(Schedule). Each follows the pattern the class already uses for writes. It asserts it is off the main thread, begins a transaction, marks it successful only when the work is done, and ends it in finally. Shared statements are released in the same finally block, as deleteAll does.

For select, I acquire both shared statements up front and bind the id to the select statement before the transaction begins, which matches how the class handles its shared statements elsewhere. Inside the transaction I run the clear, then the select, and keep the select's executeUpdateDelete count. If that count is greater than zero I call setTransactionSuccessful. Otherwise I let endTransaction roll the whole thing back, so the clear is undone too. The method returns that count, so a caller can tell whether the id existed. Since selected is always assigned inside the try before any normal exit, the return after try/finally compiles without a default value.

Here is an example. Suppose the table holds id 1 with selected 1 and id 2 with selected 0. Today, running the clear and then the select for 2 as two transactions first commits a state where both rows read 0. Room can deliver that list to observers before the second commit leaves id 2 at 1. With select(2), the two updates commit together. Observers go straight from "1 active" to "2 active", and the method returns 1.

Now call select(7) on the same table. Under today's two-step approach the clear commits, the select touches nothing, and both rows end at 0. Under the new method the select count is 0, the transaction is not marked successful, and the clear is rolled back. Row 1 keeps selected 1 and the method returns 0. I think this is the right behaviour: asking to switch to something that is not there should not wipe the current choice.

I considered a simpler select that always commits after running both statements. It would fix the flicker but not the lost selection, and callers would still need a separate lookup to learn whether the id existed. I also considered a lookup query before the update to check for the id. That adds a third statement and a query, when the update's own row count already carries that information. Rolling back on zero is cheaper and keeps everything in one transaction.

clearSelection exists for callers that truly want no schedule selected. It wraps clearSelectionStatement in a transaction the same way deleteAll wraps deleteAllStatement. It belongs next to select so callers stop acquiring the statement themselves.

For delete and update, I keep the two adapters in new public final fields, deletionAdapter and updateAdapter, and assign them where the constructor now builds them anonymously. Both methods call handle on the adapter inside a transaction and return its int result. That is the number of rows affected, 0 when no row has the item's id. The update query binds getScheduleId at position 1 and again at 5, so the row keeps its id and only from, to and selected change. Dates go through DateConverter.toTimestamp, with null handled as NULL just like the insert adapter. Deleting a Schedule that is not stored returns 0 rather than throwing, which mirrors what insert-or-replace tolerates on the other side.

Nothing existing changes. clearSelectionStatement, selectStatement and deleteAllStatement stay public with the same queries, so the repository code that acquires and releases them directly still compiles and behaves as now. deleteAll, insertAll, save, insert and getRequestTimes are untouched. The new methods are not on StatusDao, which the class implements, so the interface and anything else implementing it stay as they are. They are plain public methods without @Override. The database field stays as it is, and AppDatabase_Impl keeps constructing the DAO with the same single argument.

Several comments need updating. The file header describes the constructor as building an insert adapter and three shared statements. It should now mention the delete and update adapters and say that select runs the clear and the mark together. The field comment on selectStatement tells callers to run clearSelectionStatement first. It should point to select as the way to get that guarantee in one transaction. I'll also give each new field and method a short comment in the class's existing style.

Edge cases: select with an id whose row is already selected returns 1. It rewrites the same state, and Room may still re-query because the table was written. That is harmless. Concurrent writers are serialised by the database's transaction lock, so two overlapping select calls each leave exactly one row selected, whichever commits last. Both shared statements being acquired at once is fine, since each SharedSQLiteStatement manages its own compiled statement.

A test should pin down the select cases. Selecting an existing id leaves exactly that row active and returns 1. Selecting a missing id returns 0 and leaves the previously active row active. When an observer of getRequestTimes is attached during a select, it never receives a list with no active schedule. For delete and update, tests should check that delete on a stored Schedule returns 1 and the row is gone, and delete on an unknown id returns 0. Update should change from, to and the active flag while keeping the id. A null start date should survive the round trip as null.

@@ -1,10 +1,12 @@
 /*
  * Stores Schedule rows in the request_times table and exposes them as observable data. The
  * constructor builds an insert-or-replace adapter that turns dates into timestamps via
- * DateConverter, and three shared statements: one clears every selection, one marks one id
- * selected, and one empties the table. getRequestTimes returns LiveData that Room re-queries
- * whenever request_times changes, mapping timestamps back to dates and the selected column to the
- * active flag. The write methods assert they are off the main thread and run inside a transaction.
+ * DateConverter, a delete and an update adapter keyed on the id, and three shared statements: one
+ * clears every selection, one marks one id selected, and one empties the table. select runs the
+ * first two together so at most one row is selected at any time. getRequestTimes returns LiveData
+ * that Room re-queries whenever request_times changes, mapping timestamps back to dates and the
+ * selected column to the active flag. The write methods assert they are off the main thread and
+ * run inside a transaction.
  */
 package app.data.dao;
 
@@ -42,10 +44,18 @@
     public final SharedSQLiteStatement clearSelectionStatement;
     /**
      * Sets selected to 1 for the id bound at 1. Running clearSelectionStatement first leaves at
-     * most that one row selected.
+     * most that one row selected; select does both in one transaction.
      */
     public final SharedSQLiteStatement selectStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the row whose id matches the given Schedule's id.
+     */
+    public final EntityDeletionOrUpdateAdapter<Schedule> deletionAdapter;
+    /**
+     * Rewrites from, to and selected of the row whose id matches the given Schedule's id.
+     */
+    public final EntityDeletionOrUpdateAdapter<Schedule> updateAdapter;
 
     public void deleteAll() {
         // The whole table is emptied in one transaction. The shared statement is released in the
@@ -59,6 +69,46 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(statement);
+        }
+    }
+
+    public int select(long id) {
+        // Clears every selection and marks the given id in one transaction, so getRequestTimes
+        // never observes the moment in between with no row selected. If no row has that id the
+        // transaction is not marked successful, the clear is rolled back and the previous
+        // selection stays. Returns the number of rows selected, 0 if the id is unknown.
+        database.assertNotMainThread();
+        SupportSQLiteStatement clearStatement = clearSelectionStatement.acquire();
+        SupportSQLiteStatement statement = selectStatement.acquire();
+        statement.bindLong(1, id);
+        int selected;
+        database.beginTransaction();
+        try {
+            clearStatement.executeUpdateDelete();
+            selected = statement.executeUpdateDelete();
+            if (selected > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            clearSelectionStatement.release(clearStatement);
+            selectStatement.release(statement);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        // Leaves no row selected. The shared statement is released in the finally block so later
+        // calls can acquire it again.
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = clearSelectionStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearSelectionStatement.release(statement);
         }
     }
 
@@ -94,7 +144,8 @@
                 return "INSERT OR REPLACE INTO `request_times` (`id`,`from`,`to`,`selected`) VALUES (?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<Schedule>(database) {
+        // Used by delete. Only the id is bound, so the other fields of the Schedule are ignored.
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<Schedule>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Schedule schedule) {
                 statement.bindLong(1, schedule.getScheduleId());
@@ -105,7 +156,8 @@
                 return "DELETE FROM `request_times` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<Schedule>(database) {
+        // Used by update. The id is bound at 1 and again at 5, so the row keeps its id.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<Schedule>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Schedule schedule) {
                 statement.bindLong(1, schedule.getScheduleId());
@@ -198,6 +250,35 @@
         });
     }
 
+    public int delete(final Schedule item) {
+        // Removes the row with the item's id and returns how many rows went, 0 if none matched.
+        database.assertNotMainThread();
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = deletionAdapter.handle(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int update(final Schedule item) {
+        // Rewrites the stored row with the item's id and returns how many rows changed, 0 if the
+        // item was never stored.
+        database.assertNotMainThread();
+        int updated;
+        database.beginTransaction();
+        try {
+            updated = updateAdapter.handle(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
     @Override
     public void insertAll(List<Schedule> list) {
         database.assertNotMainThread();
